Callers can only ask whether the throttle and wait intervals have passed, and each check writes log lines. To schedule the next load for when loading becomes allowed, instead of polling at a fixed delay, they need the remaining milliseconds of each interval, without side effects.

Today `checkThrottle` compares the current time with `AbstractAdLoader.elapsedTotal + throttleMillis`, and `checkWait` compares it with `AbstractAdLoader.requestTime + waitMillis`. Both return only a boolean. Both write an info line every time they run, and an error line as well when they fail, including a value derived from the remaining time. So the number a scheduler needs is computed inside these checks, but it is only ever logged. Code that wants to retry, such as the scheduling code around `hasPendingDelayed`, can only call the checks repeatedly and fill the log.

I want two side‑effect‑free accessors, one next to each check, that return how many milliseconds remain before that check would pass, clamped at zero. I am not changing `checkThrottle` or `checkWait` to return a number. `SyncTask` uses their boolean results directly, and their log texts and order must stay as they are. Keeping the accessors separate also means no caller's behaviour changes.

The accessor must agree exactly with its check. A check fails when `now < base + interval`, which is the same as `base + interval - now > 0`. So a positive result means the check would return false, and zero means it would return true. When `nowMillis` equals the deadline exactly, the check passes and the accessor returns 0, which matches. If `requestTime` or `elapsedTotal` is still 0 and the interval is small, the raw difference is hugely negative and the clamp turns it into 0. Both accessors read the same static fields as the checks and take no lock, so they have the same visibility as the checks. A test should pin this boolean agreement around the boundary.

Example: after `dereferenceMac(30)`, `throttleMillis` is 30000. With `elapsedTotal` = T and now = T+10000, `checkThrottle` logs and returns false, and the new throttle accessor returns 20000. At now = T+40000 the check returns true and the accessor returns 0. With `waitMillis` at its initial 0 and `requestTime` in the past, `checkWait` returns true and the wait accessor returns 0.

@@ -605,6 +605,13 @@
     }
 
 
+    // Milliseconds left until checkThrottle() would pass; 0 when it already passes. Does not log.
+    public static long getThrottleRemainingMillis() {
+        long remaining = (AbstractAdLoader.elapsedTotal + throttleMillis) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+
     public static boolean checkWait() {
         long nowMillis = System.currentTimeMillis();
         if (nowMillis < AbstractAdLoader.requestTime + waitMillis) {
@@ -629,4 +636,10 @@
         return true;
     }
 
+    // Milliseconds left until checkWait() would pass; 0 when it already passes. Does not log.
+    public static long getWaitRemainingMillis() {
+        long remaining = (AbstractAdLoader.requestTime + waitMillis) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
 }
